YouTube songs give up too easily and sometimes never settle. One failed extraction marks the song as failed for good, though extraction often fails for reasons that a fresh request would get past. And when extraction succeeds but finds no audio-only stream, the song's future still succeeds. It then looks finished but has nothing to play, and it never reports itself complete. A failed load should be tried a few more times before it counts as final. A result without an audio-only stream should fail the song at once, so the queue can move on. After the song is cleared, nothing more should start.

Right now the task starts a single load in startDownload and registers one completion listener. That listener holds only a weak handle to the task. On success, onLoaded stores the best audio-only entry's url as the resource and succeeds resultSubject. On failure, onError sets failed, logs, and fails resultSubject. No second load ever happens. The header comment even says the load starts once at creation. So one failed extraction becomes a final failure for that queue item, and those failures can be transient: network hiccups, signature changes picked up on the next call, rate limits.

The second problem sits in onLoaded itself. bestAudioOnly() can come back empty. The comment there admits that this leaves manifestResult empty while the future still succeeds. In that state isAvailable is false and failed is false, so isComplete returns false forever. Any caller that waits on observeChanges sees success and then finds a manifest that writeTo rejects with "Youtube Manifest for %s is not ready". The task never becomes complete and never counts as failed, which is the worst result a manifest can have.

I want two behaviours. A failed load is retried up to a fixed number of total attempts, and only the last failure is final. An empty audio-only selection fails the task at once with a ManifestException, without a retry. It is not a transient error, and a new extraction would most likely pick out the same streams. Failing at once makes isComplete true and fails the future, so whatever watches the queue can skip the song.

For the bound I add a package-visible constant, MAX_LOAD_ATTEMPTS = 3, on the source class. Three loads in total means two retries. That is enough to get past a blip without hammering the extractor for a song that is really gone. I make the retries immediate because nothing in this class has a scheduler, and bringing one in just to add backoff would mean a new dependency that this class has never used. If backoff turns out to matter, it belongs in the Loader.

The code already points at one other approach: keep onError as it is and let some outer component create a fresh manifest when one fails. That would spread manifest-specific recovery into the queue logic. The outer code also cannot tell a transient failure from a permanent one, because both reach it as the same failed future. Keeping the decision inside the task is the cleaner option, since the task is the only place that knows which of the two happened.

The shape is as follows. startDownload gets a small synchronized prologue. It returns early if the task was cleared or is already complete, and otherwise it increments attempts. After that it sets up the load and the weakly held listener exactly as before. I keep loader.get and addCompletionListener outside the monitor on purpose. The listener may fire on another thread, and holding the task's lock while calling into the loader invites lock-ordering trouble. onError reads cleared and attempts under the monitor to decide whether to retry, and takes a snapshot of the attempt number for its log line. If it retries, it logs through the same Logger.error call the class already uses and calls startDownload again. Otherwise it hands the error to a new synchronized finishWithFailure. That method holds the old onError body: set failed, log "Could not retrieve YDL result.", then fail resultSubject. The comment about failing the future last still holds there, so I keep it.

onLoaded now checks manifestResult after mapping. If it is empty, it calls finishWithFailure with a ManifestException whose message names the song through getSong(), just as writeTo does, and returns without succeeding the future. The existing writeTo already constructs that exception from a String and throws it unchecked, so it is a RuntimeException and fits onError's Exception parameter. When an entry is present, the path is unchanged: resultSubject.succeed(Unit.INSTANCE).

clear now sets a cleared flag under the monitor before it cancels cancelToken. This matters because a failure already in flight could otherwise reach onError after clear and start a new load that nobody wants. With the flag set, such a failure goes straight to finishWithFailure instead of retrying. There is a narrow race: clear could run between startDownload's prologue and its cancelToken.add. In that case the registration is added to a bag that was already cancelled. What DisposableBag does then still has to be checked. Most likely it disposes the new entry at once, and even if it does not, the weak handle still keeps the task collectable. The guard in onError also stops any further attempt, because it reads cleared under the monitor.

Recursion is the next edge case. If the loader hands back an already-failed future and addCompletionListener runs the listener synchronously, then onError calls startDownload, which calls onError again, and so on. The attempt counter caps that chain at three frames, so there is no stack risk. The isComplete check in the prologue also protects against a stray extra call after a success or a final failure.

Two examples. Say the loader fails the first time and succeeds the second time with an audio-only entry. Today that gives failed = true, a failed future, isComplete() true and writeTo throwing. With the change, attempts reaches 2, manifestResult holds a UriResource, the future succeeds once, isAvailable() is true and failed stays false. Now say the loader succeeds with a selector whose bestAudioOnly() is empty. Today the future succeeds, isAvailable() is false and isComplete() stays false indefinitely. With the change, the future fails with a ManifestException that names the song, failed is true and isComplete() is true. Callers will notice that one: the future fails where it used to succeed, and the task says so. A third case is three failures in a row. The first two are logged as retries, the third lands in finishWithFailure, and the caller sees exactly what it sees today after a single failure, just later.

Several comments need fixing so they stay true. In the file header I replace "the load starts once at creation" with a description of the bounded retries, the immediate failure on an empty selection and clear stopping further attempts. The javadoc on failed now covers both ways it gets set. The onLoaded comment loses its remark about the future succeeding with an empty result. The isComplete comment now notes that it stays false while a retry is pending. New javadocs cover attempts and cleared, and the constant explains its value.

Nothing else in the contract moves. accepts, createManifest, getManifestType, isLocalOnly, isSameSong and writeTo keep their behaviour and messages, and createManifest still calls startDownload once. observeChanges still returns the same FutureImpl, and it is completed at most once, because only the final outcome touches it.

Tests should pin down the following. With a fake Loader that fails twice and then succeeds, exactly three loads happen, and the future succeeds with an available resource. A loader that always fails gets called exactly MAX_LOAD_ATTEMPTS times, and the future then fails with the last error. A selector without an audio-only entry causes exactly one load and a failed future carrying a ManifestException, with isComplete() true and isAvailable() false. Calling clear before a pending failure arrives stops a second load from starting. One more test should use a loader whose futures complete synchronously, to confirm that the recursive path also stops at three.

@@ -1,10 +1,12 @@
 /*
  * Turns queue events for YOUTUBE songs into playable manifests. createManifest starts a load
  * through the given Loader, which yields an ExtractorResultSelector. On success the task keeps the
- * URL of the selector's best audio-only entry as a resource and completes its future; on failure
- * it records the failure and fails the future. writeTo hands the stored resource to the player and
- * throws if none is present. Unlike the Deezer source, the load starts once at creation with no
- * login check.
+ * URL of the selector's best audio-only entry as a resource and completes its future. A selector
+ * without an audio-only entry fails the task at once, since that outcome is not a transient error.
+ * A failed load is started again, up to MAX_LOAD_ATTEMPTS loads in total; only when the last one
+ * fails does the task record the failure and fail its future. writeTo hands the stored resource to
+ * the player and throws if none is present. Unlike the Deezer source, there is no login check, and
+ * clear stops any further attempts.
  */
 package app.playback.manifest;
 
@@ -28,6 +30,13 @@
 
 public class YoutubeSongSource implements SongManifestWriter<QueueItem> {
 
+    /**
+     * How many loads a single task may start before a failure is final. Extraction fails now and
+     * then for transient reasons, so a few immediate retries recover most of those cases without
+     * leaving a song stuck in the queue.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final Loader<Song, ExtractorResultSelector> loader;
 
     public YoutubeSongSource(Loader<Song, ExtractorResultSelector> loader) {
@@ -56,15 +65,32 @@
 
         private Option<Resource> manifestResult = Option.none();
         /**
-         * Set on load failure so isComplete can report true without a resource.
+         * Set once the last allowed load has failed, or the selector had no audio-only entry, so
+         * isComplete can report true without a resource.
          */
         private boolean failed = false;
+        /**
+         * Number of loads started so far; guarded by this task's monitor.
+         */
+        private int attempts = 0;
+        /**
+         * Set by clear so a failure that arrives afterwards starts no new load.
+         */
+        private boolean cleared = false;
 
         YoutubeManifestTask(TimelineEvent<QueueItem> event) {
             super(event);
         }
 
         private void startDownload() {
+            synchronized (this) {
+                if (cleared || isComplete()) {
+                    return;
+                }
+                attempts++;
+            }
+            // The load itself is started outside the monitor, so a listener firing on another
+            // thread never waits on a lock held while calling into the loader.
             // Only a weak handle is captured, so the listener kept in cancelToken does not keep
             // the task reachable.
             WeakOptional<YoutubeManifestTask> weakThis = WeakOptional.of(this);
@@ -81,13 +107,34 @@
         }
 
         private synchronized void onLoaded(ExtractorResultSelector result) {
-            // The best audio-only entry's url becomes the resource; an empty entry leaves
-            // manifestResult empty while the future still succeeds.
+            // The best audio-only entry's url becomes the resource. A selector without one is not
+            // a transient error, so it fails the task without another attempt.
             manifestResult = result.bestAudioOnly().map(entry -> new UriResource(entry.url()));
+            if (!manifestResult.isPresent()) {
+                finishWithFailure(new SongManifest2.ManifestException(
+                        String.format("No audio-only stream for %s", getSong())));
+                return;
+            }
             resultSubject.succeed(Unit.INSTANCE);
         }
 
-        private synchronized void onError(Exception error) {
+        private void onError(Exception error) {
+            boolean retry;
+            int attemptsSoFar;
+            synchronized (this) {
+                attemptsSoFar = attempts;
+                retry = !cleared && attemptsSoFar < MAX_LOAD_ATTEMPTS;
+            }
+            if (retry) {
+                Logger.error("YoutubeSongManifest",
+                        String.format("YDL attempt %d failed, retrying.", attemptsSoFar), error);
+                startDownload();
+                return;
+            }
+            finishWithFailure(error);
+        }
+
+        private synchronized void finishWithFailure(Exception error) {
             failed = true;
             Logger.error("YoutubeSongManifest", "Could not retrieve YDL result.", error);
             // The future is failed last, so its listeners run after failed is set and the error is
@@ -102,6 +149,9 @@
 
         @Override
         public void clear() {
+            synchronized (this) {
+                cleared = true;
+            }
             cancelToken.cancel();
         }
 
@@ -132,7 +182,7 @@
         @Override
         public synchronized boolean isComplete() {
             // Both conditions are set only by the load callbacks, so this stays false until one of
-            // them has run.
+            // them has run and also while a retry of a failed load is still pending.
             return isAvailable() || failed;
         }
 
